The web page screen's tests leave gaps. The denied-camera case keeps only the last answer to the file chooser, so an answer given before the user decides, or given twice, still passes. It also never checks which permission is asked for. The Referer is checked for one link only, so a page that always sends its opening address passes too. An error after a successful load is not covered, nor is ordinary browsing after a payment link that no app handles. Please cover these, with camera and payment as separate cases, and keep every existing check.

The weakest spot is the file chooser case. It holds an AtomicBoolean and passes a callback that sets it to whether the received value is null. The only assertion on it comes after the denial is delivered. A boolean that is overwritten each time remembers the last answer and nothing else: not how many answers came, nor when the first one arrived.

Take a page that answers null straight away inside onShowFileChooser and ignores the permission result. Under the present lines the flag becomes true before the denial, stays true, and assertTrue(answered.get()) passes. If the answers are kept in a list instead, the list already holds one entry when I require it to be empty, so the case fails there. A page that answers null twice also leaves the flag true today; with a list its size is 2 where I expect 1.

The count matters because a file chooser callback is meant to be answered a single time, and an early null closes the chooser before the user has had any say. So I want three facts pinned down: nothing arrives while the permission is undecided, exactly one answer arrives after the denial, and that answer is null. A counter beside the boolean would give the number, but it would still lose the value of an earlier answer. A list of the received arrays holds everything and needs only standard collections, and ArrayList accepts the null element I expect.

The same test is named for the camera, yet it passes back whatever permissions were requested without looking at them. I want it to say that a request was made and that it includes the camera permission. I use contains and not an exact array match, since asking for storage alongside would be legitimate. For the same reason the grant results should be as long as the permissions array, because the platform delivers one result per permission. The present one-element array is only right when one permission is requested; filling an array of matching length with PERMISSION_DENIED is right for any number.

The second half of that method is about something else: a payment link that no installed app can open. If the chooser assertion fails, the payment part never runs, and the method name has to describe two behaviours. I split them, and each keeps its own checks. The page must still be open at the end of both, because the present assertFalse(page.isFinishing()) runs after the denial as well as after the payment link, and I do not want to lose either meaning.

For the payment link, true from shouldOverrideUrlLoading plus a page that is not finishing is a thin description of success. The page could have sent the view to the unresolvable address and still satisfy both. I add that the last loaded address is still the help page, and that an ordinary link followed afterwards loads as usual. That is what a user needs after a failed hand-off: the page they were on, still working. The activity probably behaves this way, since it has to catch the failed start itself, but that should be confirmed against its client code.

The Referer check has a similar blind spot. The comment there says the header is the page that was showing, but the test follows only one link. With an opening address ending in h5/tutorial_videos and a link ending in h5/help, the expected header is the tutorial address. That is both the current page and the opening page, so a page that stores its opening address once and sends it forever gives the same result.

A second link separates the two. After the help page is reported finished, I follow a link back to the tutorial address. The current page is then help, so the header must end in h5/help, whereas a page that is stuck on its opening address would send h5/tutorial_videos and fail. Reusing the two addresses already in the test keeps it small, and the last loaded address still proves that the second load happened, because it was help just before. I call onPageFinished in between so that a page which tracks its address on completion is treated fairly.

In the first test, the sequence ends once a finished load has hidden the status layout. That is exactly the point where the state is known for certain, so a further error there is worth testing: the layout is hidden, and only the new error can bring it back. A page that handles just its first failure passes today and would fail then. I also check that the layout has text again and that the reload count stays at 1, so an error does not start a reload without the user asking.

I do not press retry a second time. The click handler may well ignore clicks that follow each other closely, and the test clock would make that case awkward to judge. The contract I am after is the reappearance of the layout, not the timing of the button.

With four tests opening the screen, the opening steps are worth sharing. Today each test repeats startActivity, nextIntent(5000) and start; the target screen is checked only in the first, and the chooser and payment test does not wait for the load at all. A private method that opens the page, checks the screen and waits up to 3000 with the real-time clock gives every test the same footing. The payment case in particular needs that wait, because its claim that the address is unchanged means nothing until the first load has taken place.

One consequence is that the title assertions now run after the first load instead of before it. They expect the same texts, "使用教程" and "教学视频", and they are slightly stricter this way, since the title has to survive the load. The comment about the clock moves along with the wait it explains. Nothing outside these tests needs to change, and the only new imports are for the camera permission, Uri and the collections, with AtomicBoolean no longer needed.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.mb.widget.view.StatusLayout;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -49,17 +53,11 @@
         String url = server.baseUrl() + "h5/help";
         // The title has spaces inside and around it, and the page must show it with every space
         // removed: " 使用 教程 " becomes "使用教程".
-        WebViewActivity.startActivity(" 使用 教程 ", url);
-        Intent intent = nextIntent(5000);
-        assertEquals(WebViewActivity.class.getName(), screenOf(intent));
-        WebViewActivity page = (WebViewActivity) start(intent);
+        WebViewActivity page = openPage(" 使用 教程 ", url);
         assertEquals("使用教程", ((TextView) page.findViewById(R.id.id_tv_title)).getText().toString());
 
         BrowserView web = page.findViewById(R.id.wv_browser_view);
         ShadowWebView shadow = shadowOf(web);
-        // With clock set to true, the looper's clock follows real time, so delayed load posts also
-        // run.
-        assertTrue(waitFor(() -> url.equals(shadow.getLastLoadedUrl()), 3000, true));
 
         // Robolectric loads no real page, so the error callback is called directly.
         shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
@@ -73,17 +71,22 @@
         // A finished load hides the status layout at once, with no looper idling.
         shadow.getWebViewClient().onPageFinished(web, url);
         assertFalse(status.isShow());
+
+        // The layout is known to be hidden now, so only a new error can bring it back. The error
+        // must not reload by itself: the count stays at the one retry above.
+        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+        assertTrue(waitFor(status::isShow, 2000));
+        assertFalse(texts(status).isEmpty());
+        assertEquals(1, shadow.getReloadInvocations());
     }
 
     @Test
     public void teachingVideoTitleIsShortenedAndLinksCarryTheReferer() {
         String url = server.baseUrl() + "h5/tutorial_videos";
-        WebViewActivity.startActivity("查看教学视频", url);
-        WebViewActivity page = (WebViewActivity) start(nextIntent(5000));
+        WebViewActivity page = openPage("查看教学视频", url);
         // This title is shortened as well as kept: "查看教学视频" shows as "教学视频".
         assertEquals("教学视频", ((TextView) page.findViewById(R.id.id_tv_title)).getText().toString());
         BrowserView web = page.findViewById(R.id.wv_browser_view);
-        assertTrue(waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 3000, true));
         String next = server.baseUrl() + "h5/help";
         // True means the client handled the link itself, by loading it in the same view with extra
         // headers.
@@ -91,25 +94,69 @@
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         // The Referer is the page that was showing, the tutorial url, not the new one.
         assertEquals(url, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+
+        // A link on the second page, here one back to the tutorial, must carry the second page and
+        // not the url the screen was opened with.
+        shadowOf(web).getWebViewClient().onPageFinished(web, next);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(next, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
     @Test
-    public void deniedCameraAnswersTheFileChooserAndAMissingPayAppKeepsThePage() {
-        WebViewActivity.startActivity("支付", server.baseUrl() + "h5/help");
-        WebViewActivity page = (WebViewActivity) start(nextIntent(5000));
+    public void deniedCameraAnswersTheFileChooserOnceWithNoFile() {
+        WebViewActivity page = openPage("支付", server.baseUrl() + "h5/help");
         BrowserView web = page.findViewById(R.id.wv_browser_view);
-        AtomicBoolean answered = new AtomicBoolean();
-        // The callback records whether the chooser was answered with null, that is, with no file.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered.set(uris == null), null);
+        // Every answer is kept, so an early or a repeated one does not go unnoticed.
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // Denies the permission request the chooser made, reusing that request's own code.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(answered.get());
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The chooser stays unanswered until the user has decided.
+        assertTrue(answers.isEmpty());
+
+        // Denies the permission request the chooser made, reusing that request's own code and
+        // giving one result for each permission in it.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals(1, answers.size());
+        // Null means that no file was chosen.
+        assertNull(answers.get(0));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void missingPayAppKeepsThePageUsable() {
+        String url = server.baseUrl() + "h5/help";
+        WebViewActivity page = openPage("支付", url);
+        BrowserView web = page.findViewById(R.id.wv_browser_view);
 
         shadowOf(page.getApplication()).checkActivities(true); // no app handles weixin:// here
         // With checkActivities on, starting an Intent that no activity resolves throws, so the
         // page must handle the failure itself and stay open.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertFalse(page.isFinishing());
+        // The pay link must not be loaded into the view either.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // An ordinary link still works after the failed one.
+        String next = server.baseUrl() + "h5/tutorial_videos";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+    }
+
+    // Opens the page through its static route and returns it once its view was told to load url.
+    private static WebViewActivity openPage(String title, String url) {
+        WebViewActivity.startActivity(title, url);
+        Intent intent = nextIntent(5000);
+        assertEquals(WebViewActivity.class.getName(), screenOf(intent));
+        WebViewActivity page = (WebViewActivity) start(intent);
+        BrowserView web = page.findViewById(R.id.wv_browser_view);
+        // With clock set to true, the looper's clock follows real time, so delayed load posts also
+        // run.
+        assertTrue(waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 3000, true));
+        return page;
     }
 }
